Deleting listening records sends the ids exactly as they arrive. If the same record is selected twice, its id goes to the server twice. A null entry is sent literally as ids=null, which the server can only reject or misread. The request URL is also made by plain string concatenation, so the query is only correct if the endpoint URL happens to end with the right separator. The query sent for a delete should name each real record once, in selection order, and should join the endpoint URL correctly whether or not it already carries a separator or query.

Today buildParams writes token= with the encoded token, then loops over the array by index and appends &ids= plus each element. It does not look at what the element is. The javadoc says this plainly: one pair per element, in array order, and a null element written as null. The task's buildRequest then builds the URL as MakeLearnApi.DELETE_LISTEN.getURL()+params, which is a bare concatenation. Those are the two weak spots: the id list is passed through unchecked, and the URL join depends on a property of the endpoint string that this class never checks.

On the id side, a repeated id costs a little bandwidth and, depending on the server, may be treated as an error or counted twice. A null is worse. StringBuilder.append on a null Integer writes the four characters null, so the server gets ids=null. It has no way to map that to a record. The ListenPresenter passes an array it collects from the user's selection, so duplicates or gaps are a real possibility rather than a theoretical one. The fix I want is to send each distinct non-null id once, in the order it first appears. Order matters because the current contract promises array order, and nothing gives a reason to break that.

For that I will gather the ids into a LinkedHashSet<Integer> in a small helper, distinctIds. It skips nulls and lets the set absorb repeats while keeping insertion order, and buildParams iterates over the result. I considered sorting, or a HashSet, but both throw away the selection order for no gain. Filtering inside the existing index loop with a contains check on the StringBuilder would be fragile string matching, since ids=3 is a prefix of ids=30. A set of Integer values avoids that class of bug entirely.

On the URL side, the plain + only works if getURL() ends in ? (or &). The endpoint string is defined elsewhere, and it probably does end in ? today, because otherwise the request would already fail. I still do not want this class to silently depend on that. A helper, appendQuery, will return url + query when the URL already ends with ? or &. If the URL already contains a ? somewhere, it puts & in between. Otherwise it puts ? in between. When the URL ends in ?, which is the likely present case, the result is exactly the same string as now, so nothing changes on the wire for the current endpoint. I keep the method choice untouched: the isDelete ? 1 : 3 selection and its comment stay as they are. The request method is protocol, and this change is only about the query.

Two examples show the difference. With data {3, 7, 3, null} and token T, today's query is token=T&ids=3&ids=7&ids=3&ids=null. Afterwards it is token=T&ids=3&ids=7. With data {3, 7} the query is token=T&ids=3&ids=7 both before and after, so well-formed input keeps its current behaviour. For the URL, an endpoint string ending in ? gives the same joined URL as before. An endpoint string with no ? at all today ends with something like ...deletetoken=T, glued straight onto the path, and afterwards becomes ...delete?token=T.

Edge cases first. An empty array still yields only the token, as the javadoc already says. An array holding only nulls now also yields only the token, where today it would send ids=null pairs; the javadoc has to say so. A null array itself still throws from the loop, as it does today. I am not turning this into a null-guard change, because the callers pass a real array. The token encoding through Utils.URLEconer stays the same. Integers need no encoding because their decimal form is already URL-safe, including the leading minus of a negative id.

The comments need mending too. The buildParams javadoc currently promises one pair per element and null written as null. Both become false, so it must describe distinct non-null ids in first-appearance order, with an example that shows both dropping rules. The file header says the task only joins the query to the URL. That remains roughly true, but it should mention that the join now picks the separator and that buildParams removes repeats and nulls. The new imports, java.util.LinkedHashSet and java.util.Set, go with the others at the top.

Nothing else in the file needs to move. The parse method, its broadcast-before-check order, and the getType return value are separate matters, and I leave them as they are. The public getDeleteListen signature is unchanged, so the presenter's call with libs, IsDelete and its callback compiles and behaves as before for clean input.

A test should pin down a few things. Duplicates collapse while first-appearance order is preserved: {7, 3, 7} gives ids=7&ids=3. Nulls are dropped entirely. An all-null or empty array gives the token alone. The helper's four separator cases should each be checked: a URL ending in ?, one ending in &, one with a query in the middle, and one with no query. The ending-in-? case should match the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of record ids to the DELETE_LISTEN endpoint and delivers the server's BaseJson
- * reply. getDeleteListen builds the whole query string up front with buildParams. The task then
- * only joins it to the URL and picks the request method from isDelete.
+ * reply. getDeleteListen builds the whole query string up front with buildParams, which sends
+ * each distinct non-null id once. The task then joins it to the URL with the right separator and
+ * picks the request method from isDelete.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -17,6 +18,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteListenNet {
     private static final String TAG = "DeleteListenNet";
     public void getDeleteListen(Integer[] data,boolean isDelete,TaskCallback<BaseJson> c){
@@ -26,17 +30,41 @@
     }
 
     /**
-     * Builds token=<encoded token> followed by one ids= pair per element, in array order. For
-     * example, {3, 7} gives token=...&ids=3&ids=7. An empty array leaves only the token, and a
-     * null element is written as null.
+     * Builds token=<encoded token> followed by one ids= pair per distinct non-null element, in
+     * the order each id first appears. For example, {3, 7, 3, null} gives token=...&ids=3&ids=7.
+     * An empty array, or one holding only nulls, leaves only the token.
      */
     private String buildParams(Integer[] data) {
         StringBuilder sb = new StringBuilder();
         sb.append("token=").append(Utils.URLEconer(UserHelper.getInstance().getToken()));
-        for (int i = 0;i<data.length;i++){
-            sb.append("&ids=").append(data[i]);
+        for (Integer id : distinctIds(data)){
+            sb.append("&ids=").append(id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops null elements and repeats while keeping the order in which each id first appears.
+     */
+    private Set<Integer> distinctIds(Integer[] data) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer id : data){
+            if (id != null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the query to the endpoint URL with exactly one separator: nothing when the URL already
+     * ends with ? or &, & when it already carries a query, and ? otherwise.
+     */
+    private String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     private class DeleteLestenNet extends BaseNetworkTask<BaseJson>{
@@ -62,7 +90,7 @@
             // isDelete chooses between method codes 1 and 3 rather than using the endpoint's own
             // getMethod.
             return getRequestBuilder()
-                    .setUrl(MakeLearnApi.DELETE_LISTEN.getURL()+params)
+                    .setUrl(appendQuery(MakeLearnApi.DELETE_LISTEN.getURL(), params))
                     .setMethod(isDelete ? 1 : 3)
                     .build();
         }
